The text-row tests only ever press buttons on the first row, and the favourites test only ever removes the top favourite. A row adapter that wired every button to the first text, or a favourites list that always dropped its top entry, would pass all of these checks unnoticed. I want the tests to prove that copy, share, the heart and the image button on a later row act on that row's own text. Favouriting one text must leave its neighbours' flags alone. Removing a favourite from below the top must take out just that one.

Today the first test takes row 0 of the All list, reads its text from `nekat_tv`, and presses copy, share, heart and image on it. It compares the clipboard, the `EXTRA_TEXT` inside the chooser, the `is_fav` flag at offset 0 and the `quote` extra of `AsImageActivity` against that text. The favourites test clicks row 0 once per favourite until the list is empty. Every action therefore runs against position 0. Position-binding mistakes are the usual way a RecyclerView row goes wrong, such as a listener that captures a stale position or a holder that keeps the first model. All the present checks are blind to that.

Take a concrete case. Say row 0 shows text A and row 1 shows text B, and the share listener sends the text of position 0 whatever row it sits on. Under the present lines, share on row 0 sends A and the test expects A, so it passes. With a new case on row 1, the test reads B from the row and the chooser carries A, so `assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT))` fails as it should. The heart works the same way. If it flips the wrong text, offset 1 keeps its flag and offset 0 changes, and checking both offsets catches it.

The first piece is a new test that repeats the row actions on row 1. It compares the row's visible text with `getAllNekats("LIMIT 1", " OFFSET 1")`, so the row-to-offset pairing is asserted rather than assumed. That unlike the comment in the first test, which only states its assumption. It then checks the clipboard, the chooser's inner send intent and the image screen's `quote` extra against that text.

For the heart on row 1, I do not assume the second text starts unfavourited. The first test's own assumption about row 0 already leans on seed data. I read the flag before the click and expect `1 - before` after it, then `before` again after a second click on a freshly looked-up row 1 after `settle()`. With a starting flag of 0 the expected values are 1 and then 0. With a starting flag of 1 they are 0 and then 1. Between the clicks I also assert that offset 0 keeps the flag it had at the start, so the heart provably touches only its own text.

The same neighbour check fits the existing first test without loosening anything. I read the flag at offset 1 before the first heart click on row 0. After each of the two clicks I assert that it is unchanged. The existing assertions, 1 and then 0 at offset 0, stay exactly as they are.

The second piece concerns the favourites screen. The existing loop clicks row 0 by design, and its comment explains why, so a handler that always removed the top favourite would still empty the list. I add a separate test rather than bend that loop, because the empty-state and resume checks there depend on removing everything. The new test opens the app, marks the first two texts as favourites through `updateNekat`, and starts the app again with `Constants.LAST_FRAGMENT = 1`. The second test already uses this pattern of a second `startApp()` after changing the database. The favourites list then holds at least two rows.

I record the count and the texts of rows 0 and 1, then click the heart on row 1 and settle. The adapter and `getFavorites()` must both report one fewer item. Row 0 must still show the same first text. No remaining favourite in the database may have the removed row's content. The empty-state text must stay `GONE`, since at least one favourite is left. Suppose the removal always dropped the top favourite. With favourites A and B, clicking B's heart would leave B on screen, and row 0 would no longer read A. Suppose the wrong text was cleared in the database. Then the content loop finds B still marked.

For that loop I need a "not equal" check. `assertFalse` on a string comparison sits closest to the plain `assertEquals` style of the file. JUnit's `Assert` is already in use, so the only new import is `assertFalse` from the same class. I avoid any helper from outside the file. Everything else I call is already used here in the same way: `row`, `text`, `list`, `fragment`, `settle`, `open`, `startApp`, the `MyDatabase` queries and `TextModel`'s getters and setters.

Some edge cases remain. Marking two texts that are already favourites is harmless, because `updateNekat` just writes 1 again. The count I compare against is whatever the adapter shows after the restart, not a fixed 2, so extra favourites in the seed data do not break it. The row-1 test relies on the All list having at least two texts. The first test's offset scheme already implies a seeded list, so that is probably safe, but it still has to be checked against the seed data. Like the first test, the row-1 test does not set `LAST_FRAGMENT` and expects the All screen, probably because the base class resets it.

The class header comment lists what the file checks, so I extend it to say that the actions must use their own row's text and that removing a favourite from the middle must leave the others in place. No existing assertion is dropped or weakened. The new cases only add the checks that pin the behaviour down to the row that was actually pressed.

@@ -5,6 +5,9 @@
  * AsImageActivity with the text. On the favourites screen, removing every favourite must empty the
  * list and show the empty-state views. A favourite saved while the screen is paused must appear on
  * resume.
+ * Every action must use the text of the row it sits on, not the first row's, and the heart must
+ * leave the other texts' flags alone. Removing a favourite below the top of the favourites list
+ * must take out that one only and keep the others in place.
  */
 package com.quatanix.gathe;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TextActionsTest extends AppTest {
@@ -54,15 +58,53 @@
         assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT));
 
         MyDatabase db = new MyDatabase(main);
+        // The heart on row 0 must not touch the flag of the text at offset 1.
+        int secondFav = db.getAllNekats("LIMIT 1", " OFFSET 1").get(0).getIs_fav();
         row.findViewById(R.id.fav_item).performClick();
         assertEquals(1, db.getAllNekats("LIMIT 1", " OFFSET 0").get(0).getIs_fav());
+        assertEquals(secondFav, db.getAllNekats("LIMIT 1", " OFFSET 1").get(0).getIs_fav());
         settle();
         // Row 0 is looked up again after settle() instead of reusing the old view; a second click
         // must set the flag back to 0.
         row(list, 0).findViewById(R.id.fav_item).performClick();
         assertEquals(0, db.getAllNekats("LIMIT 1", " OFFSET 0").get(0).getIs_fav());
+        assertEquals(secondFav, db.getAllNekats("LIMIT 1", " OFFSET 1").get(0).getIs_fav());
 
         row(list, 0).findViewById(R.id.image_item).performClick();
+        assertEquals(content, open(main, AsImageActivity.class).get().getIntent().getStringExtra("quote"));
+    }
+
+    @Test
+    public void actionsOnALaterRowUseThatRowsText() {
+        MainActivity main = startApp().get();
+        RecyclerView list = list(fragment(main, AllFragment.class));
+        View row = row(list, 1);
+        String content = text(row, R.id.nekat_tv);
+        MyDatabase db = new MyDatabase(main);
+        // Row 1 must show the second text from getAllNekats, at offset 1.
+        assertEquals(content, db.getAllNekats("LIMIT 1", " OFFSET 1").get(0).getContent());
+
+        row.findViewById(R.id.copy_item).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(content, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row.findViewById(R.id.share_item).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(content, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The starting flag is read rather than assumed; the heart flips it and flips it back,
+        // and the text at offset 0 keeps its own flag throughout.
+        int before = db.getAllNekats("LIMIT 1", " OFFSET 1").get(0).getIs_fav();
+        int firstFav = db.getAllNekats("LIMIT 1", " OFFSET 0").get(0).getIs_fav();
+        row.findViewById(R.id.fav_item).performClick();
+        assertEquals(1 - before, db.getAllNekats("LIMIT 1", " OFFSET 1").get(0).getIs_fav());
+        assertEquals(firstFav, db.getAllNekats("LIMIT 1", " OFFSET 0").get(0).getIs_fav());
+        settle();
+        row(list, 1).findViewById(R.id.fav_item).performClick();
+        assertEquals(before, db.getAllNekats("LIMIT 1", " OFFSET 1").get(0).getIs_fav());
+        assertEquals(firstFav, db.getAllNekats("LIMIT 1", " OFFSET 0").get(0).getIs_fav());
+
+        row(list, 1).findViewById(R.id.image_item).performClick();
         assertEquals(content, open(main, AsImageActivity.class).get().getIntent().getStringExtra("quote"));
     }
 
@@ -107,4 +149,31 @@
         Intent detail = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
         assertEquals(TextActivityDetail.class.getName(), detail.getComponent().getClassName());
     }
+
+    @Test
+    public void unFavouritingALaterRowRemovesOnlyThatText() {
+        Constants.LAST_FRAGMENT = 1;
+        MainActivity main = startApp().get();
+        MyDatabase db = new MyDatabase(main);
+        // At least two favourites are needed so that a row below the top can be removed.
+        for (TextModel text : db.getAllNekats("LIMIT 2", " OFFSET 0")) {
+            text.setIs_fav(1);
+            db.updateNekat(text);
+        }
+        FavsFragment favs = fragment(startApp().get(), FavsFragment.class);
+        RecyclerView list = list(favs);
+        int count = list.getAdapter().getItemCount();
+        String first = text(row(list, 0), R.id.nekat_tv);
+        String second = text(row(list, 1), R.id.nekat_tv);
+
+        row(list, 1).findViewById(R.id.fav_item).performClick();
+        settle();
+        assertEquals(count - 1, list.getAdapter().getItemCount());
+        assertEquals(count - 1, db.getFavorites().size());
+        assertEquals(first, text(row(list, 0), R.id.nekat_tv));
+        for (TextModel text : db.getFavorites()) {
+            assertFalse(second.equals(text.getContent()));
+        }
+        assertEquals(View.GONE, favs.getView().findViewById(R.id.no_fav_tv).getVisibility());
+    }
 }
